Strings that are relative file paths, such as "photos/cat.jpg", have no useful meaning when they reach this loader. They are turned into a file Uri relative to the process working directory, which on Android is almost never where an app keeps its files, so the load fails. Integrators should be able to say which directory relative paths belong to, such as the app's files directory, when they register the loader or one of its factories. Absolute paths, strings with a scheme and all existing registrations must behave exactly as they do today.

Today the loader turns every string model into a Uri in parseUri and then hands that Uri to the wrapped uriLoader. There are three branches. An empty string gives null. A string that starts with '/' goes straight to fileToUri. Anything else goes through Uri.parse, and if that finds no scheme, the original string is handed to fileToUri again and treated as a relative file path. fileToUri is just Uri.fromFile(new File(path)).

The weak spot is that last branch. Uri.fromFile takes the absolute path of the File it gets. For a relative File, that means the path is resolved against the process working directory. On Android this is probably the filesystem root, so a model like "photos/cat.jpg" probably becomes file:///photos/cat.jpg. No app stores images there. So a relative path can be passed in, is accepted by handles(), and then points somewhere useless. The comment "the original string is treated as a relative file path" is true as far as it goes, but nothing says what the path is relative to, and nothing lets the caller choose.

What I want is an optional base directory. When it is given, strings that take the relative-path branch are resolved against it. When it is absent, everything stays as it is now. The base directory must apply only to that branch. A leading '/' already means the caller gave a complete path. A string with a scheme, such as content://media/external/images/1 or file:///sdcard/a.jpg, already says where the data lives. Both must ignore the base.

On the loader I am adding a private, nullable baseDirectory field and a second constructor that takes it. The existing single-argument constructor delegates with null. Code that builds the loader directly today keeps compiling and behaves the same. The public uriLoader field stays as it is. buildLoadData switches from parseUri(model) to a two-argument parseUri(model, baseDirectory). The null checks and the uriLoader.handles check around it stay as they are.

parseUri is public and static, so other code may call it with one argument. I am keeping that signature, with its @Nullable return, and making it delegate to the new overload with a null base. The overload holds the real logic. It has the same three branches, and only inside the scheme == null case does it look at the base. If the base is null it calls fileToUri(model) exactly as before. Otherwise it builds Uri.fromFile(new File(baseDirectory, model)). I am leaving fileToUri(String) alone instead of changing or overloading it. Its contract is "convert this path", and callers elsewhere may rely on that. Uri.fromFile is already used in the file, so calling it directly adds no new dependency. The top comment in parseUri currently says absolute paths and scheme-less strings are treated as file paths. I am extending it to say that scheme-less ones are resolved against the base directory when one is supplied, so the comment stays accurate.

Most users never build the loader themselves. They register one of the three nested factories, so those need the same option. Each of ParcelFileDescriptorFactory, AssetFileDescriptorFactory and StreamFactory gets a private nullable field and two constructors: an explicit no-argument one that stores null and one that takes a File. build() then passes the field to the two-argument loader constructor. The no-argument constructor has to be written out explicitly. Once a File constructor exists, Java no longer supplies the implicit default one, and existing registrations that say new StringUriLoader.StreamFactory() must keep working. ParcelFileDescriptorFactory and StreamFactory are not final, so subclasses that call super() implicitly also still compile. teardown stays empty in all three.

I considered having the factories take an Android Context and use its files directory. That ties the loader to one particular directory. It also needs a Context, which this class has never touched, and makes the parsing harder to test. A plain File is more general: callers can pass getFilesDir(), getCacheDir() or any directory of their own. parseUri stays a pure function of its two arguments.

Here is the main example. For "photos/cat.jpg" with no base directory, the current code and the new code both reach fileToUri("photos/cat.jpg"), giving a file Uri for the working-directory-relative path, probably file:///photos/cat.jpg. With a base of /data/user/0/app/files, the new code produces Uri.fromFile(new File("/data/user/0/app/files", "photos/cat.jpg")), which is file:///data/user/0/app/files/photos/cat.jpg. That Uri then goes to uriLoader.handles and buildLoadData like any other.

For "/sdcard/DCIM/a.jpg", the leading '/' branch runs before the base is consulted, so the result is the same file Uri with or without a base. For "content://media/external/images/media/5", Uri.parse finds the scheme "content". The scheme == null branch never runs and the base is irrelevant. The empty string and null still return null from both overloads. buildLoadData still returns null for them, as before.

There are edge cases. A relative model with dot segments, such as "../x.jpg", is combined with the base as is. new File(base, "../x.jpg") does not normalise, and Uri.fromFile does not normalise either. This matches how absolute paths with dot segments are treated today, so I am not adding normalisation that nothing else in the class does. A base directory that is itself relative still ends up resolved through getAbsolutePath inside Uri.fromFile, which is today's behaviour for any relative path. Scheme detection still belongs to Uri.parse. A string like "a:b.jpg" still counts as having the scheme "a" and will not be combined with the base. That is unchanged, and it is outside what this feature addresses.

Nothing about keys, caching or data types changes. The loader still delegates entirely to the Uri loader obtained from multiFactory.build. A string resolved against a base simply yields a different Uri, and therefore probably a different cache key in the Uri loader. That is the intended effect, since it now names a different file. Registrations that pass no base get byte-for-byte the same Uris they get today.

Tests should pin these cases down. parseUri(model) and parseUri(model, null) must agree for relative, absolute, schemed and empty inputs. With a base, a relative string must produce a file Uri whose path is the base path joined with the string. Absolute and schemed strings must produce the same Uri with and without a base. An empty string must give null. On the loader side, a StringUriLoader built with a base should pass the resolved Uri to a mocked Uri loader. The same check should be made for a loader built by each factory's File constructor. Each factory's no-argument constructor should produce a loader that passes the unresolved, working-directory-based Uri exactly as now.

The javadoc on the new loader constructor and the overload states that the base applies only to strings without a scheme and without a leading '/'. That is the rule a caller needs when choosing what to register.

@@ -30,8 +30,24 @@
      */
     public final ModelLoader<Uri, Data> uriLoader;
 
+    /**
+     * Directory that relative file paths are resolved against, or null to keep resolving them
+     * the way {@link Uri#fromFile(File)} does for relative files.
+     */
+    @Nullable
+    private final File baseDirectory;
+
     public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    /**
+     * @param baseDirectory Directory that strings without a scheme and without a leading '/' are
+     *     resolved against, or null to keep the default behaviour.
+     */
+    public StringUriLoader(ModelLoader<Uri, Data> uriLoader, @Nullable File baseDirectory) {
         this.uriLoader = uriLoader;
+        this.baseDirectory = baseDirectory;
     }
 
     /**
@@ -41,7 +57,7 @@
     @Nullable
     @Override
     public LoadData<Data> buildLoadData(@NonNull String model, int width, int height, @NonNull Options options) {
-        Uri uri = parseUri(model);
+        Uri uri = parseUri(model, baseDirectory);
         if (uri == null || !uriLoader.handles(uri)) {
             return null;
         }
@@ -64,11 +80,26 @@
      */
     public static class ParcelFileDescriptorFactory
             implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+        @Nullable
+        private final File baseDirectory;
+
+        public ParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        /**
+         * @param baseDirectory Directory that relative file paths are resolved against, or null.
+         */
+        public ParcelFileDescriptorFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @NonNull
         @Override
         public ModelLoader<String, ParcelFileDescriptor> build(
                 @NonNull MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+            return new StringUriLoader<>(
+                    multiFactory.build(Uri.class, ParcelFileDescriptor.class), baseDirectory);
         }
 
         @Override
@@ -83,12 +114,26 @@
      */
     public static final class AssetFileDescriptorFactory
             implements ModelLoaderFactory<String, AssetFileDescriptor> {
+        @Nullable
+        private final File baseDirectory;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        /**
+         * @param baseDirectory Directory that relative file paths are resolved against, or null.
+         */
+        public AssetFileDescriptorFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @NonNull
         @Override
         public ModelLoader<String, AssetFileDescriptor> build(
                 @NonNull MultiModelLoaderFactory multiFactory) {
             return new StringUriLoader<>(
-                    multiFactory.build(Uri.class, AssetFileDescriptor.class));
+                    multiFactory.build(Uri.class, AssetFileDescriptor.class), baseDirectory);
         }
 
         @Override
@@ -102,10 +147,25 @@
      * java.io.InputStream}s.
      */
     public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
+        @Nullable
+        private final File baseDirectory;
+
+        public StreamFactory() {
+            this(null);
+        }
+
+        /**
+         * @param baseDirectory Directory that relative file paths are resolved against, or null.
+         */
+        public StreamFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @NonNull
         @Override
         public ModelLoader<String, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class));
+            return new StringUriLoader<>(
+                    multiFactory.build(Uri.class, InputStream.class), baseDirectory);
         }
 
         @Override
@@ -116,8 +176,22 @@
 
     @Nullable
     public static Uri parseUri(@Nullable String model) {
+        return parseUri(model, null);
+    }
+
+    /**
+     * Parses a String model into a Uri, resolving relative file paths against the given directory.
+     *
+     * @param model The String model.
+     * @param baseDirectory Directory that strings without a scheme and without a leading '/' are
+     *     resolved against, or null to convert them with {@link #fileToUri(String)}.
+     * @return The parsed Uri, or null if the model is empty.
+     */
+    @Nullable
+    public static Uri parseUri(@Nullable String model, @Nullable File baseDirectory) {
         // Strings can be file paths or the String representation of a Uri.
-        // Absolute paths and strings without a scheme are treated as file paths.
+        // Absolute paths and strings without a scheme are treated as file paths; strings without a
+        // scheme are resolved against baseDirectory when one is given.
         Uri uri;
         if (TextUtils.isEmpty(model)) {
             return null;
@@ -130,7 +204,9 @@
             String scheme = uri.getScheme();
             // No scheme, so the original string is treated as a relative file path.
             if (scheme == null) {
-                uri = fileToUri(model);
+                uri = baseDirectory == null
+                        ? fileToUri(model)
+                        : Uri.fromFile(new File(baseDirectory, model));
             }
         }
 
